When the template lookup on the device add/edit screen returns the wrong templates or fails, nothing in the log shows which device type, type and farm id were asked for. Record those values for each lookup and again with any failure, leaving results and errors unchanged for callers.

getTemplate packs deviceType, type and farmId into a GetTemplateRequest and returns the service's Observable directly. The comment there already warns that callers must keep the parameter order, because the values are taken purely by position. If two of them are swapped, nothing complains here, and the result is probably an empty or unsuitable template choice. If the call fails instead, the error travels on without the values that caused it. Neither case leaves a trace from this class.

I want two messages with the same text for the values: a debug line when the lookup is requested, and a warning with the Throwable when it errors. The debug line is needed because a swapped pair can still produce a successful response, so logging failures alone would miss the case the comment warns about. For the failure I use doOnError, which observes the error and passes it on, so a subscriber still gets the same response or the same Throwable. I write it as an anonymous Consumer, since I would have to check that the build accepts lambdas. The platform's Log is enough, and the three values are plain numeric ids.

With getTemplate(3, 1, 12), the present code sends the request and logs nothing. Afterwards the log holds "getTemplate request: deviceType=3, type=1, farmId=12", and on an error also "getTemplate failed: deviceType=3, type=1, farmId=12" with the stack trace. A swapped getTemplate(1, 3, 12) shows deviceType=1, type=3, which makes the mistake readable.

The debug line is written when the method is called, whereas the warning appears once per failed subscription, so a retry placed downstream can yield several warnings for one request line. Disposing early logs no failure. The class comment needs a sentence about this, as getTemplate no longer returns the bare service Observable. A test should pin that the response and the Throwable arrive unchanged and that the request carries the values in order; on a plain JVM it probably needs Log stubbed.

@@ -6,11 +6,13 @@
  * manager given to the constructor and returns that Observable. Only getTemplate and getRoom shape
  * their arguments before the call. Every add, update and submit call resolves to BaseResponse, so
  * one response type covers every device kind. The class holds no state between calls, so any order
- * between lookups is the caller's to keep.
+ * between lookups is the caller's to keep. getTemplate alone logs the values it sends and returns
+ * its Observable with a failure log attached.
  */
 package com.jalderia.bxj.home.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jalderia.bxj.home.mvp.model.entity.request.AddChannelDeviceRequest;
 import com.jalderia.bxj.home.mvp.model.entity.request.AddDoorDeviceRequest;
@@ -47,12 +49,15 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import app.api.service.ApiService;
 import com.jalderia.bxj.home.mvp.contract.DeviceManageAddModelContract;
 import com.jess.arms.integration.IRepositoryManager;
 
 public class DeviceManageAddModel extends BaseModel implements DeviceManageAddModelContract {
+    private static final String TAG = "DeviceManageAddModel";
+
     public Gson gson;
     public Application application;
 
@@ -142,7 +147,16 @@
         // getTemplate(3, 1, 12) sends new GetTemplateRequest(3, 1, 12), so callers must keep that
         // parameter order.
         GetTemplateRequest request = new GetTemplateRequest(deviceType, type, farmId);
-        return repositoryManager.obtainService(ApiService.class).getTemplate(request);
+        // The values are logged by name because a swapped pair can still get a successful response.
+        final String values = "deviceType=" + deviceType + ", type=" + type + ", farmId=" + farmId;
+        Log.d(TAG, "getTemplate request: " + values);
+        return repositoryManager.obtainService(ApiService.class).getTemplate(request)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "getTemplate failed: " + values, error);
+                    }
+                });
     }
 
     @Override
